Code outside the config subclass cannot tell when a single remote setting takes a new value. A feature that has already read its switch keeps the old answer after a pull or a reload. The only signals are the subclass hook, which carries no detail, and a success state that is posted on every parse, even if nothing changed. Let any holder of the manager watch one remote key and be told when what it would read may have changed, including on the first pull after a legacy upgrade. Getters, pull states and the subclass hook must behave as they do today.

The need starts at the end of parseShotConfigs. There the manager posts state_success, replaces activeConfigs with the newly filtered map, and calls onConfigUpdated when the parse is not a cache load. Everything about which keys moved is lost at the assignment to activeConfigs, because the old map is simply dropped.

That leaves two signals, and neither is good enough for a feature that holds one value. onConfigUpdated is protected and takes no arguments, so only the subclass hears it, and it learns nothing about individual keys. The state is available to others, but the comment above the post says it is sent even when no key survives filtering, and for cache loads as well as network loads.

The state has a second weakness for this purpose. It is posted just before activeConfigs is assigned, so if the parse runs off the main thread, an observer that reads again on state_success can still hit the old map. I leave that order alone, because existing observers may depend on when the state arrives. The new notification has to come after the assignment instead, so that a read made from the callback always sees the new map.

I want a listener registered per remote key, and I want its callback to carry only the key. Passing the raw functionModule string looks handy at first, but callers read settings through typed getters with their own defaults. For example, the bonus switch is read through getRemoteBoolean with a legacy preference key and a default of false. A raw string would push the on/off parsing and the default into every listener. With only the key, the listener repeats the read it already does.

A simpler option is to give onConfigUpdated a set of changed keys. It is abstract and RemoteConfig overrides it without parameters, so that would break the subclass, and it would still leave everyone else uninformed. Another option is to return a LiveData per key, but that would have to pick one type and one default for the value, which is the same problem as passing the raw string.

The comparison is small. Two missing items are equal, one missing and one present item differ, and two present items differ when their functionModule strings differ. Presence has to be checked separately from the string, because a missing item makes the getter use the caller's default, while a present item supplies its own value. I compare only functionModule and not the whole AdConfigItem, since an edited medium list that still selects the same value changes nothing for a reader.

As an example, take a watched key whose chosen item holds "on", and a pull that brings "off". Today activeConfigs is swapped and onConfigUpdated runs with no hint of which key moved. With the new code hasValueChanged returns true for that key and its listener is called once. If the pull brings "on" again, today's signals are exactly the same as in the first case, while the listener stays silent.

The first pull on an installation without cached content needs special care. Until configReady is set, getRemoteBoolean and getRemoteString answer from the legacy preference. If a watched key has no item either before or after that pull, the two maps agree on it, yet the effective answer can go from a stored true to a default of false. So I record whether this parse is the one that turns configReady on, and in that case I notify every watched key. Some of those calls may turn out to be redundant, which is why the contract says the value may have changed.

That flag must be computed before configReady is set, and it must also require isFirstCache. reloadConfigs passes false for isFirstCache and leaves configReady unchanged, so a reload before any pull does not count as the switch and falls back to the plain comparison. A reload after the media source changes can select a different item for a key, and its listener then hears about it in the same way as after a pull.

Key listeners run inside the same `!cache` branch as onConfigUpdated, so the cache load in init stays silent. Nobody can have registered by then anyway, since the object is still under construction. They run after the hook, so that a subclass which copies settings into its own fields has finished before anyone else reads from it.

Registration can happen on any thread, so the listener table has its own lock. I take a snapshot under that lock and call the listeners after releasing it, which lets a callback add or remove listeners without disturbing the loop. The cost is that a listener removed during a delivery can still get that one call, and the documentation should say so. The callbacks still run inside the synchronized parse, just as onConfigUpdated does, so they need to be short.

A listener may also call reloadConfigs from its callback. The lock is reentrant, so the inner parse completes and sends its own notifications before the outer loop goes on. The outer loop may then report a key again, but the listener reads the current map each time, so it cannot end up with a stale value. This is another advantage of passing only the key. An exception thrown by a listener propagates out of the parse, as one from onConfigUpdated already does, and I do not hide it.

Registering does not deliver the current value. A caller that registers first and then reads cannot miss a change between the two steps, so I document that order. Registering the same listener twice for one key keeps a single entry, and removing the last listener drops the key's entry so the table does not grow. The comments on reloadConfigs, on the network success path and at the top should also mention key listeners, since they describe what a parse triggers.

A test should use a small subclass with stored content and drive it through reloadConfigs after changing the stored media source. It should check that a key whose chosen value differs is reported once, that an unchanged key is not, and that a key losing its item is reported. It should also check that the callback already reads the new value, that onConfigUpdated comes first, and that a removed listener stays quiet. The first pull without cached content needs its own case, with a watched key absent from the response.

@@ -6,7 +6,8 @@
  * pulls are retried after 1, 2, 4, 8 and 16 seconds. After the fifth failed attempt the state
  * becomes state_failed and a network listener restarts the sequence when connectivity returns. The
  * init block loads the cached content first, so getters work before any request; subclasses react
- * through onConfigUpdated.
+ * through onConfigUpdated. Other code can watch a single remote key with addKeyListener and is
+ * told after a pull or a reload when the value it reads for that key may have changed.
  */
 package shot.config
 
@@ -47,6 +48,20 @@
         fun onRetryNeeded()
     }
 
+    /**
+     * Watches one remote key; see addKeyListener.
+     */
+    interface KeyChangeListener {
+        /**
+         * Called after the new configs are in effect. Only the key is passed, so the listener
+         * reads the value again with the getter and default it normally uses.
+         *
+         * Runs on the thread that parsed the configs and while the parse lock is held, so it
+         * should return quickly.
+         */
+        fun onKeyChanged(remoteKey: String)
+    }
+
     companion object {
         /**
          * Preference key for the raw content string, written only after a successful pull and
@@ -90,6 +105,11 @@
      */
     private var activeConfigs = ArrayMap<String, AdConfigItem>()
     /**
+     * Listeners per remote key, in registration order. Every access holds the lock of this map; a
+     * key without listeners has no entry.
+     */
+    private val keyListeners = hashMapOf<String, MutableList<KeyChangeListener>>()
+    /**
      * Last entrance given to requestConfigs; scheduled retries and statistics reuse it.
      */
     private var entrance = "default"
@@ -117,7 +137,7 @@
      */
     open fun reloadConfigs() {
         // Re-filters the current map without a network call. Passing cache = false fires
-        // onConfigUpdated, and configReady is left unchanged.
+        // onConfigUpdated and the listeners of changed keys, and configReady is left unchanged.
         parseShotConfigs(cache = false, isFirstCache = false)
     }
 
@@ -196,10 +216,15 @@
         )
 
         // 4. 更新配置状态
+        // True only for the parse that turns configReady on. From then on getRemoteBoolean and
+        // getRemoteString stop reading the legacy preference, even for a key with no chosen item.
+        val becameReady = isFirstCache && !configReady
         if (isFirstCache) configReady = true
         // Posted even when no key survives filtering, and for cache loads as well as network
         // loads.
         state.postValue("state_success")
+        // Kept for the comparison that decides which key listeners are called.
+        val previousConfigs = activeConfigs
         activeConfigs = newActiveConfigs
 
         // 5. 配置更新回调
@@ -207,12 +232,81 @@
             // The cache load in init skips this, so the abstract override is never called while
             // the subclass is still being constructed.
             onConfigUpdated()
+            // Runs after the hook, so a subclass that copies settings into its own fields has
+            // updated them before any key listener reads from it.
+            notifyKeyListeners(previousConfigs, newActiveConfigs, becameReady)
         }
     }
 
     // 辅助函数：检查媒介是否在列表中
     private fun containsMedium(list: List<String>, medium: String) =
         list.any { it.equals(medium, ignoreCase = true) }
+
+    /**
+     * 监听单个配置项的变化
+     *
+     * The listener is called when a pull or a reload changes the value chosen for remoteKey, and
+     * also when the first pull replaces the legacy preference values. It is not called on
+     * registration; register first and then read the value, so that no change is missed.
+     * Registering the same listener again for the same key has no effect.
+     */
+    fun addKeyListener(remoteKey: String, listener: KeyChangeListener) {
+        synchronized(keyListeners) {
+            val listeners = keyListeners.getOrPut(remoteKey) { mutableListOf() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 取消监听单个配置项的变化
+     *
+     * A listener removed while a notification is being delivered may still receive that one call.
+     */
+    fun removeKeyListener(remoteKey: String, listener: KeyChangeListener) {
+        synchronized(keyListeners) {
+            val listeners = keyListeners[remoteKey] ?: return
+            listeners.removeAll { it === listener }
+            if (listeners.isEmpty()) {
+                keyListeners.remove(remoteKey)
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners of every watched key whose value differs between the two maps, or of all
+     * watched keys when becameReady is true.
+     */
+    private fun notifyKeyListeners(
+        previous: Map<String, AdConfigItem>,
+        current: Map<String, AdConfigItem>,
+        becameReady: Boolean
+    ) {
+        // Copied under the lock and called outside it, so a listener can add or remove listeners.
+        val watched = synchronized(keyListeners) {
+            keyListeners.mapValues { it.value.toList() }
+        }
+        for ((key, listeners) in watched) {
+            if (!becameReady && !hasValueChanged(previous[key], current[key])) {
+                continue
+            }
+            LogUtil.logIfEnabled(TAG, "配置变化，通知监听者 key = $key")
+            for (listener in listeners) {
+                listener.onKeyChanged(key)
+            }
+        }
+    }
+
+    // 辅助函数：检查同一个 key 的配置值是否变化
+    private fun hasValueChanged(before: AdConfigItem?, after: AdConfigItem?): Boolean {
+        // A missing item makes the getters use their defaults, so gaining or losing the item
+        // counts as a change whatever its functionModule is.
+        if (before == null || after == null) {
+            return before !== after
+        }
+        return before.functionModule != after.functionModule
+    }
 
     /**
      * 监听网络变化
@@ -390,8 +484,8 @@
                             // Success handling
                             saveResponse(responseDto.content)
                             // The raw map is replaced before parseShotConfigs runs, and
-                            // isFirstCache = true makes that call set configReady and fire
-                            // onConfigUpdated.
+                            // isFirstCache = true makes that call set configReady. It also fires
+                            // onConfigUpdated and then the key listeners.
                             pullSuccess = true
                             shotConfigs = map
                             if (LogUtil.isEnabled()) {
